A click record can hold values that contradict each other: release before press, a previous press later than the current one, or view and screen sizes never filled in. Nothing flags this today. Bad samples then pass unnoticed into whatever consumes them. Records should be able to report these problems in readable form.

The class is a plain holder for one click. Its fields are package-private and set by the event recorder. Its only behaviour is `toString`, which appends every raw field in a fixed order. That output is what gets sent, so its format must stay exactly as it is. The trouble is that `toString` shows numbers but never judges them. If `event_time` is earlier than `down_time`, or `view_w` is still 0 because the view was never measured, the record looks as normal as any other. Nothing in the class can tell the recorder, or whoever reads a log, that a sample is suspect.

I don't want to change `toString` or add checks inside it, because it is probably the wire format and its separators come from `StringResolver`. I also don't want to throw or refuse bad data: a capture in progress has to keep working. Instead I add a separate package-private `diagnose()` method, matching the fields' visibility. It returns a short text naming each inconsistency, or an empty string when nothing is wrong. The press length, `event_time - down_time`, is the basis of the first check and is useful in its own right for logging. So it gets a small package-private `pressDuration()` helper instead of being computed inline.

The checks are:
- `event_time` before `down_time`, meaning a negative duration.
- `last_down_time` strictly after `down_time`. A zero `last_down_time` on the first click stays silent, and so does equality.
- Non-positive view width or height.
- Non-positive screen width or height.

I deliberately skip checking whether `up_x`/`up_y` fall outside the view, because dragging off a view is legitimate. I also skip pressure range, because devices report values above 1. A test should confirm that a fully populated record yields "" and that each condition yields its own phrase.

Example: with `down_time` 1000, `event_time` 1150 and all sizes positive, `pressDuration()` is 150 and `diagnose()` returns "". With `event_time` 900 it returns "event_time before down_time;". If `view_w` is also 0, it returns "event_time before down_time; view size not set;". `toString` output is identical in every case.

@@ -33,6 +33,11 @@
             event_time;                 // 松开时间
 
     int     move_count;                 // 移动操作的计数器
+
+    /** 按下到松开的时长（毫秒），时间数据异常时为负数 */
+    long pressDuration() {
+        return event_time - down_time;
+    }
 
 
     @Override
@@ -81,4 +86,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * 检查记录中的数据是否自相矛盾，返回问题描述；无问题时返回空字符串
+     */
+    String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        if (pressDuration() < 0) {
+            sb.append("event_time before down_time; ");
+        }
+        if (last_down_time > down_time) {
+            sb.append("last_down_time after down_time; ");
+        }
+        if (view_w <= 0 || view_h <= 0) {
+            sb.append("view size not set; ");
+        }
+        if (scrn_w <= 0 || scrn_h <= 0) {
+            sb.append("screen size not set; ");
+        }
+        return sb.toString().trim();
+    }
 }
